On the other settings screen, the child lock, time format and silent switches give no feedback when tapped. The request goes out, but the switch does not move until the device reports its new value, and another tap in that gap sends the same value again.

A tapped switch should show the requested position at once, look visibly busy, and ignore further taps until the device confirms. If the request is refused, it should return to the reported position with the existing failure message. If no confirmation arrives within eight seconds, it should return there silently.

The three switches on this screen are drawn from one source, the properties on curDevice(). checkChildLockState, checkTimeFormatState and checkSilentModeState each read a value, treat a missing one as 0 and set isSelected. They run when the view is created and when "CurDeviceUpdate" fires. A tap itself never touches the view, and the comment in the child lock branch says so: success is not acted on, because only the observer redraws the switch.

The result is a gap between the tap and the device's report in which the screen says nothing. Suppose childLockOnOff is 0 and the user taps. The branch computes 1 - 0, sends 1 through switchLock, and leaves the switch unselected. If the user concludes that the tap was missed and taps again before the report, the property is still 0, so the branch sends 1 a second time. The user may have meant to undo the first tap, but the code can only repeat it.

Under the new code the same first tap records 1 as the pending target, selects the switch immediately and dims it to an alpha of 0.5. A second tap in that state returns at the top of toggle and sends nothing. When "CurDeviceUpdate" fires and childLockOnOff reads 1, the pending change is dropped, the alpha returns to 1 and the switch stays selected.

The time format switch needs care because its mapping is inverted: a value of 0 selects it and 1 unselects it. With is12HourFormat at 0, the switch starts selected, and a tap must send 1 and show it unselected. I keep the mapping in a selectedValue parameter, which is 0 for this switch and 1 for the other two. The pending target and the reported value then go through the same comparison, so the optimistic drawing cannot disagree with the confirmed one.

The smallest alternative is to flip isSelected inside each tap branch. That is not enough, because any "CurDeviceUpdate" that arrives before the property changes would redraw the old value and make the switch jump back and forth. The observer also refreshes the name and the firmware row, so such an event can probably come from an unrelated change. The screen therefore has to remember which value it is waiting for.

Another alternative is to write the new value into curDevice() once the request returns 200. I avoid that because the cached device would then claim a state that the device has not reported, and other screens probably read the same object. Keeping the target inside the fragment leaves the cached device alone and limits the optimism to this screen.

The pending logic is identical for all three rows, and the existing branches are already three copies of one another. I put it in an inner class, PropertySwitch, whose parameters are the selected value, the view, the reported value and the function that sends the request. The existing switchLock, switchTimeFormat and switchSilentMode wrappers are passed in as they are, so the requests keep their route and their values. The three check functions become one refreshSwitches, which both existing call sites use.

An answer with a code other than 200 drops the pending change, redraws the reported value and shows the same set_properties_failed text as today. With childLockOnOff at 0 and a code of 500, for example, the switch goes from selected and dimmed back to unselected at full alpha, and the snack appears. An answer of 200 only calls refresh, since acceptance of the request is not yet a report from the device. If the property already holds the target by then, refresh settles the switch on the spot.

A confirmation may never come, for instance if the device drops off the network after the request is accepted. Without a limit, the switch would then stay dimmed and ignore taps for as long as the fragment lives. Each change therefore starts a coroutine that waits CONFIRM_TIMEOUT_MS, 8000 milliseconds from the tap, and then falls back to the reported value. That fallback shows no message, because a missing report does not prove that the setting failed. If the report arrives later, refresh draws it as usual.

The time limit creates a subtle ordering problem. A request could fail after its limit has passed, when the user has already tapped again and a newer change is pending. drop therefore compares the PendingChange by identity and does nothing if it is no longer the current one. The late failure still shows its snack, as every failure does now, but it cannot undo the newer tap. drop also cancels the timer, so a settled change leaves no timer running.

Threading is the part I would still check, because the tap branches show nothing about which thread calls the callback. The handler now changes fragment state and views rather than only showing a snack, so I launch its body in lifecycleScope, whose dispatcher is the main thread. The timer runs in the same scope, and taps and bus events should arrive on the main thread too. All access to pending then stays on one thread and needs no lock.

The view can be destroyed while a change is pending. The view is fetched through binding on every draw, so a late answer or timer finds null and draws nothing. The pending state lives in the fragment, so if the same instance creates its view again, refreshSwitches in onViewCreated draws the target and the dimming again. When the fragment itself is destroyed, lifecycleScope cancels the timer. A new fragment instance starts from the reported values.

The online check stays in onClick ahead of toggle, so an offline device still gets neither a request nor a moved switch. The fragment keeps its name and its constructor without arguments, so CatSettings can go on creating it with OtherSettingsFragment(). The header comment has to change, since it describes the switches as read only from curDevice(). The new comment describes the pending value as well.

A test should pin down the child lock sequence from 0: selected and dimmed after the tap, no second request while pending, still selected after an update that reports 0, and settled after one that reports 1. It should repeat the first step for the time format switch from 0, where the tap must send 1 and unselect it. It should also cover a non-200 answer, the eight-second limit under virtual time, and a failure of the first request that arrives while a second change is pending, which must leave the second one untouched.

@@ -4,9 +4,10 @@
  * property-setting tasks. onViewCreated works out the name through a fallback chain, hides the
  * owner-only rows and subscribes to three bus channels, so the name, switches and firmware red dot
  * refresh when other screens post. Switch taps send the flipped current value through coroutine
- * wrappers in lifecycleScope. The switches are read from curDevice() only at view creation and
- * when "CurDeviceUpdate" fires. The binding is cleared in onDestroyView, so every view access goes
- * through binding?.
+ * wrappers in lifecycleScope. A tapped switch shows the requested value, dimmed, until curDevice()
+ * reports it, the request fails or a time limit passes. Otherwise the switches show what
+ * curDevice() holds, read at view creation and when "CurDeviceUpdate" fires. The binding is
+ * cleared in onDestroyView, so every view access goes through binding?.
  */
 package com.brilator.ft_cat_bin.activity.settings
 
@@ -42,10 +43,20 @@
 import com.brilator.ft_common.util.multi_language.Res
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OtherSettingsFragment: VisibilityFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * How long a tapped switch waits for the device to report the requested value.
+         */
+        const val CONFIRM_TIMEOUT_MS = 8000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     internal var binding: CatOtherSettingsLayoutBinding? = null
     /**
      * Set only when the host activity is a CatSettings. Red-dot visibility changes are posted
@@ -63,6 +74,28 @@
     private var deviceNameSetFragment : SetDeviceNameFragment? = null
 
     private var workingDialog: WorkingDialog? = null
+
+    // In all three switches a missing property value counts as 0.
+    private val childLock = PropertySwitch(
+        selectedValue = 1,
+        switchView = { binding?.childLockSwitch },
+        reportedValue = { curDevice()?.catProperty?.childLockOnOff?.value ?: 0 },
+        send = this::switchLock
+    )
+    // The mapping is inverted: a value of 0 (or missing) selects the switch, and 1 unselects it.
+    private val timeFormat = PropertySwitch(
+        selectedValue = 0,
+        switchView = { binding?.timeFormatSwitch },
+        reportedValue = { curDevice()?.catProperty?.is12HourFormat?.value ?: 0 },
+        send = this::switchTimeFormat
+    )
+    private val silentMode = PropertySwitch(
+        selectedValue = 1,
+        switchView = { binding?.silentSwitch },
+        reportedValue = { curDevice()?.catProperty?.silentMode?.value ?: 0 },
+        send = this::switchSilentMode
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,18 +180,14 @@
                     binding?.deviceNameTv?.text = EmojiUtil.emojiFromStr(name)
 
                     checkDeviceStatus(cur)
-                    checkChildLockState()
-                    checkTimeFormatState()
-                    checkSilentModeState()
+                    refreshSwitches()
                 }
 
             })
 
         initViewClick()
         checkDeviceStatus(curDevice())
-        checkChildLockState()
-        checkTimeFormatState()
-        checkSilentModeState()
+        refreshSwitches()
         // The iotId is captured at tap time, or "" if missing. The unbind runs only after the
         // dialog is confirmed, and its result goes to UnbindDeviceResultHandler built around this
         // fragment.
@@ -256,22 +285,10 @@
         }
     }
 
-    private fun checkChildLockState() {
-        val childLockOnOff = curDevice()?.catProperty?.childLockOnOff?.value ?: 0
-        // A missing value becomes 0, so the switch is unselected.
-        binding?.childLockSwitch?.isSelected = childLockOnOff == 1
-    }
-
-    private fun checkTimeFormatState() {
-        val is12HourFormat = curDevice()?.catProperty?.is12HourFormat?.value ?: 0
-        // The mapping is inverted: a value of 0 (or missing) selects the switch, and 1 unselects
-        // it.
-        binding?.timeFormatSwitch?.isSelected = is12HourFormat == 0
-    }
-
-    private fun checkSilentModeState() {
-        val silentMode = curDevice()?.catProperty?.silentMode?.value ?: 0
-        binding?.silentSwitch?.isSelected = silentMode == 1
+    private fun refreshSwitches() {
+        childLock.refresh()
+        timeFormat.refresh()
+        silentMode.refresh()
     }
 
     private fun initViewClick() {
@@ -309,27 +326,15 @@
             R.id.child_lock_switch -> {
                 // All three switches do nothing unless isCatBinOnline returns true.
                 if (!isCatBinOnline()) return
-                // Flips 0 and 1: a current value of 0, or a missing value, sends 1, and 1 sends 0.
-                val statusToSet = 1 - (curDevice()?.catProperty?.childLockOnOff?.value ?: 0)
-                // A failure shows a snack and success is not acted on here, because the switch is
-                // redrawn only by the CurDeviceUpdate observer.
-                switchLock(curDevice(), statusToSet) { code, msg ->
-                    if (code != 200) showSnack(Res.string(com.brilator.ft_resources.R.string.set_properties_failed))
-                }
+                childLock.toggle()
             }
             R.id.time_format_switch -> {
                 if (!isCatBinOnline()) return
-                val statusToSet = 1 - (curDevice()?.catProperty?.is12HourFormat?.value ?: 0)
-                switchTimeFormat(curDevice(), statusToSet) { code, msg ->
-                    if (code != 200) showSnack(Res.string(com.brilator.ft_resources.R.string.set_properties_failed))
-                }
+                timeFormat.toggle()
             }
             R.id.silent_switch -> {
                 if (!isCatBinOnline()) return
-                val statusToSet = 1 - (curDevice()?.catProperty?.silentMode?.value ?: 0)
-                switchSilentMode(curDevice(), statusToSet) { code, msg ->
-                    if (code != 200) showSnack(Res.string(com.brilator.ft_resources.R.string.set_properties_failed))
-                }
+                silentMode.toggle()
             }
             R.id.box_weight_fix -> {
                 if (!isCatBinOnline()) return
@@ -417,6 +422,76 @@
         }
     }
 
+    /**
+     * A requested value that the device has not reported yet. Compared by identity, so a late
+     * answer to an old request cannot end a newer one.
+     */
+    private class PendingChange(val target: Int) {
+        var timeout: Job? = null
+    }
+
+    /**
+     * One switch backed by a 0/1 device property. It is selected when the shown value equals
+     * selectedValue. The shown value is the pending target if there is one, else the reported
+     * value. All state is touched on the main thread only.
+     */
+    private inner class PropertySwitch(
+        private val selectedValue: Int,
+        private val switchView: () -> View?,
+        private val reportedValue: () -> Int,
+        private val send: (IotDeviceDTO?, Int, (code: Int, json: String) -> Unit) -> Unit
+    ) {
+        private var pending: PendingChange? = null
+
+        fun toggle() {
+            // A tap is ignored while an earlier one is still waiting for its result.
+            if (pending != null) return
+            // Flips 0 and 1: a current value of 0, or a missing value, sends 1, and 1 sends 0.
+            val change = PendingChange(1 - reportedValue())
+            pending = change
+            draw()
+            change.timeout = lifecycleScope.launch {
+                delay(CONFIRM_TIMEOUT_MS)
+                drop(change)
+            }
+            send(curDevice(), change.target) { code, _ ->
+                // lifecycleScope brings the result to the main thread.
+                lifecycleScope.launch {
+                    if (code == 200) {
+                        // Accepted, but the change ends only once the device reports the value.
+                        refresh()
+                    } else {
+                        drop(change)
+                        showSnack(Res.string(com.brilator.ft_resources.R.string.set_properties_failed))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the pending change if the device now reports its target, and redraws the switch.
+         */
+        fun refresh() {
+            val change = pending
+            if (change != null && reportedValue() == change.target) drop(change)
+            else draw()
+        }
+
+        private fun drop(change: PendingChange) {
+            if (pending !== change) return
+            pending = null
+            change.timeout?.cancel()
+            draw()
+        }
+
+        private fun draw() {
+            val view = switchView() ?: return
+            val change = pending
+            view.isSelected = (change?.target ?: reportedValue()) == selectedValue
+            view.alpha = if (change == null) 1f else PENDING_ALPHA
+        }
+    }
+
     override fun onVisibleFirst() {
         super.onVisibleFirst()
     }
@@ -428,7 +503,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here makes later bus or network callbacks find it null and leave
-        // the views alone.
+        // the views alone. A pending switch change stays in the fragment and is drawn again if the
+        // view is recreated.
         binding = null
     }
 }
